The codec only speaks the standard alphabet with `+`, `/` and mandatory `=` padding. Tokens, URL parameters and file names usually carry the URL- and filename-safe variant instead: `-` and `_`, often with the padding dropped. Today such text decodes to null, and there is no way to produce it without post-processing every result by hand.

The codec should encode and decode the URL-safe form directly. Decoding should accept input with or without padding, and encoding should write none. It must stay as strict as the standard path about characters and trailing bits. The existing `decode` and `encode` must behave exactly as they do now.

The class holds one decode table and one encode table for the standard alphabet. `decode` strips whitespace in place, insists on a multiple of four characters, and decodes all groups but the last in a loop. It then handles the last group in three branches: no pad, two pads, or one pad. Every validity check goes through `isValidChar(char)`, which reads the fixed `DECODE_TABLE`, and every 6-bit value is read from that same table. There is no way to ask the same logic about a different alphabet.

That is the gap. The URL-safe variant differs from the standard one in only two alphabet positions: 62 is `-` instead of `+`, and 63 is `_` instead of `/`. It also conventionally leaves off the trailing `=`. Right now an input like `-_8` fails in two ways. Its length of 3 fails the `length % 4 != 0` test, and even with padding the `-` is -1 in `DECODE_TABLE`, so the result is null. The standard path must keep rejecting such input: the existing checks expect `TW-u` and `TWE` to give null. So the standard `decode` cannot be loosened. The URL-safe form needs its own entry points.

I want the URL-safe decoder to share the group decoding rather than copy it. The bit packing, the pad branches and the check for leftover bits (`(v2 & 0xf) != 0` for two pads, `(v3 & 3) != 0` for one) are the delicate part of this class. A second copy would drift. So I split `decode` after its length check. The public method still strips whitespace and rejects lengths that are not a multiple of four. It then hands the compacted buffer, the kept length and `DECODE_TABLE` to a private `decodeGroups`. That method starts where the old body continued: it computes `octetGroups`, returns an empty array for zero groups, and decodes. The only difference is that it takes the table as a parameter.

For this, `isValidChar` gains a table parameter, and every `DECODE_TABLE[x]` lookup inside the group code becomes `table[x]`. That covers four checks and four lookups in the loop, two checks and two lookups at the start of the last group, the checks on `c` and `d` in the no-pad and one-pad conditions, the `v3` and `v4` lookups in the no-pad branch, and the `v3` lookup in the one-pad branch. The two-pad branch reads no table and uses `isPad`, which does not depend on the alphabet, so it stays as it is. `isValidChar` is private, so changing its signature affects no caller outside the class.

The URL-safe decode table is built in the static initializer by copying `DECODE_TABLE` with `System.arraycopy`. Then `+` and `/` are set to -1, and `-` gets 62 and `_` gets 63. Clearing `+` and `/` matters. If a URL-safe decoder quietly accepted the standard characters, mixed input would decode without complaint. Keeping each alphabet strict matches how the standard path already treats `-` as invalid. The pad character stays -1 in the copy too, so a pad is still only legal where the last-group branches look for it.

`decodeUrlSafe` has to cope with missing padding before it can reuse `decodeGroups`. After stripping whitespace, the remainder modulo four tells me what is missing. A remainder of 0 means the input is either fully padded or needs no padding, and it goes straight in. A remainder of 2 or 3 means two or one pads were dropped. I copy the kept characters into a buffer rounded up to the next multiple of four and fill the tail with `PAD`. A remainder of 1 can never come from encoding, since one character holds only six bits, so it returns null.

There is one more case to close. If the remainder is not 0 but the kept characters already contain a pad, the input is partly padded, for example `TQ=`. Appending pads would turn that into `TQ==`, which decodes, and that would accept a form no encoder writes. So when padding has to be added, I first scan the kept characters for `PAD` and return null if I find one. Fully padded URL-safe input, whose remainder is 0, is still accepted, because many producers keep the padding.

For encoding, the bit arithmetic in `encode` is intricate. It undoes sign extension by XOR and splits into the three-byte loop and the two tail cases. Threading a second table and a padding switch through all of it would touch almost every line of the method, only to change two characters and drop a suffix. The output of the two variants differs only in those two symbols and in the trailing `=`. So `encodeUrlSafe` calls `encode`, trims trailing pads from the character array, maps `+` to `-` and `/` to `_`, and builds the string from the trimmed length. It passes null and empty input through: `encode` returns null and `""` for those, and trimming or mapping an empty array yields `""`.

A worked example: the bytes 0xFB, 0xFF. Their sixteen bits split into the 6-bit values 62, 63 and 60, with two zero bits filling the last group. The standard `encode` gives `+/8=`. The new `encodeUrlSafe` trims the pad and maps the two symbols, giving `-_8`. Fed to the current `decode`, `-_8` returns null because 3 is not a multiple of four. Fed to the new `decodeUrlSafe`, it has remainder 3, contains no pad, and becomes `-_8=`. In `decodeGroups` there is one group and `endOfChars` is 0, so only the last-group code runs. That gives v1 = 62, v2 = 63, c = `8` with v3 = 60, and d is a pad, which is the one-pad branch. Since 60 & 3 is 0, the bytes are (62 << 2) | (63 >> 4) = 251 and ((60 >> 2) & 0xf) | ((63 & 0xf) << 4) = 255, so 0xFB, 0xFF round-trips.

A second example shows that strictness survives. `decodeUrlSafe("TR")` has remainder 2 and becomes `TR==`. In the two-pad branch v2 is 17 for `R`, and 17 & 0xf is 1, so it returns null, just as the standard `decode("TR==")` does. `decodeUrlSafe("TWE")` becomes `TWE=` and decodes to `Ma`, while the standard `decode("TWE")` still returns null because its length check is unchanged.

What stays the same for existing callers: `decode(String)` and `encode(byte[])` keep their signatures and results. The standard path still strips whitespace, rejects lengths that are not a multiple of four, returns an empty array for whitespace-only input and null for null, and decodes with the same table through the same group code. The order of checks inside the groups does not change, so every input that gave null before still does. The signing helper that decodes a key and encodes a signature therefore sees nothing new. The existing comments inside the moved group code stay true, because the method still reserves three bytes per group and still starts with the group count. I extend the file's header comment to describe the two new methods and give the new table a comment of its own.

Tests should pin down a few things. Round-trips of random lengths should match `java.util.Base64.getUrlEncoder().withoutPadding()` for `encodeUrlSafe`, and `decodeUrlSafe` should accept both that output and the padded output of `getUrlEncoder()`. `decodeUrlSafe` should return null for input containing `+` or `/`, for a remainder of one such as `TWFuT`, for partial padding such as `TQ=`, and for nonzero trailing bits such as `TR`. Whitespace should still be ignored, and null and empty input should give null and an empty array. All the existing assertions on the standard methods should keep passing unchanged.

One edge is worth noting for the scan over kept characters. It only runs when padding is appended, so the fully padded path does not pay for it. On that path `decodeGroups` already rejects pads outside the last group, because the pad is -1 in both tables.

@@ -4,6 +4,9 @@
  * four characters, and decodes all full groups. It then handles the last group separately for
  * zero, one or two pad characters, and returns null for any bad input instead of throwing. encode
  * turns every three bytes into four characters and pads the one or two leftover bytes.
+ * decodeUrlSafe and encodeUrlSafe handle the URL- and filename-safe alphabet, with - and _ in
+ * place of + and /: decodeUrlSafe accepts input with or without padding, and encodeUrlSafe writes
+ * none. Both alphabets share the same group decoding, so they are equally strict.
  */
 package com.garnevel.cool.codec;
 
@@ -14,6 +17,12 @@
 	 * including the pad character, so padding anywhere but the last group fails validation.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
+
+	/**
+	 * The URL- and filename-safe counterpart of DECODE_TABLE: '-' and '_' take the values 62 and
+	 * 63, while '+' and '/' map to -1 so the two alphabets are never mixed.
+	 */
+	private static byte[] URL_DECODE_TABLE = new byte[128];
 
 	private static char[] ENCODE_TABLE = new char[64];
 
@@ -48,6 +57,12 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
 	}
 
 	public static byte[] decode(String s) {
@@ -65,6 +80,50 @@
 		if (length % 4 != 0) {
 			return null;
 		}
+		return decodeGroups(encodeBuffer, length, DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes the URL- and filename-safe form. Whitespace is ignored as in decode; padding may be
+	 * present in full or left off entirely, but partial padding and a remainder of one character
+	 * give null, as do the standard characters '+' and '/'.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		if (s == null) {
+			return null;
+		}
+
+		char[] stripped = s.toCharArray();
+		int length = stripWhitespace(stripped);
+		int rest = length % 4;
+		// One leftover character carries only six bits and can never come from encoding.
+		if (rest == 1) {
+			return null;
+		}
+
+		char[] encodeBuffer = stripped;
+		if (rest != 0) {
+			// Padding was left off, so none may appear among the kept characters.
+			for (int k = 0; k < length; k++) {
+				if (isPad(stripped[k])) {
+					return null;
+				}
+			}
+			encodeBuffer = new char[length + 4 - rest];
+			System.arraycopy(stripped, 0, encodeBuffer, 0, length);
+			for (int k = length; k < encodeBuffer.length; k++) {
+				encodeBuffer[k] = PAD;
+			}
+			length = encodeBuffer.length;
+		}
+		return decodeGroups(encodeBuffer, length, URL_DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes the first length characters of encodeBuffer, a multiple of four, using the given
+	 * alphabet table. Padding is accepted only in the last group.
+	 */
+	private static byte[] decodeGroups(char[] encodeBuffer, int length, byte[] table) {
 		int octetGroups = length / 4;
 		if (octetGroups == 0) {
 			return new byte[0];
@@ -80,29 +139,29 @@
 		int dst = 0;
 		for (int group = 0; group < endOfChars; group++) {
 			char a = encodeBuffer[src++];
-			if (!isValidChar(a)) {
+			if (!isValidChar(a, table)) {
 				return null;
 			}
 
 			char b = encodeBuffer[src++];
-			if (!isValidChar(b)) {
+			if (!isValidChar(b, table)) {
 				return null;
 			}
 
 			char c = encodeBuffer[src++];
-			if (!isValidChar(c)) {
+			if (!isValidChar(c, table)) {
 				return null;
 			}
 
 			char d = encodeBuffer[src++];
-			if (!isValidChar(d)) {
-				return null;
-			}
-
-			byte v1 = DECODE_TABLE[a];
-			byte v2 = DECODE_TABLE[b];
-			byte v3 = DECODE_TABLE[c];
-			byte v4 = DECODE_TABLE[d];
+			if (!isValidChar(d, table)) {
+				return null;
+			}
+
+			byte v1 = table[a];
+			byte v2 = table[b];
+			byte v3 = table[c];
+			byte v4 = table[d];
 
 			// Four 6-bit values pack into 24 bits: the first byte is v1 plus the high 2 bits of
 			// v2, the second is the low 4 bits of v2 plus the high 4 of v3, and the third is the
@@ -114,22 +173,22 @@
 
 		// 最后一组: 可能含有填充字符
 		char a = encodeBuffer[src++];
-		if (!isValidChar(a)) {
+		if (!isValidChar(a, table)) {
 			return null;
 		}
 		char b = encodeBuffer[src++];
-		if (!isValidChar(b)) {
-			return null;
-		}
-
-		byte v1 = DECODE_TABLE[a];
-		byte v2 = DECODE_TABLE[b];
+		if (!isValidChar(b, table)) {
+			return null;
+		}
+
+		byte v1 = table[a];
+		byte v2 = table[b];
 		char c = encodeBuffer[src++];
 		char d = encodeBuffer[src++];
-		if (isValidChar(c) && isValidChar(d)) {
+		if (isValidChar(c, table) && isValidChar(d, table)) {
 			// 无填充字符
-			byte v3 = DECODE_TABLE[c];
-			byte v4 = DECODE_TABLE[d];
+			byte v3 = table[c];
+			byte v4 = table[d];
 			decodeBuffer[dst++] = (byte) ((v1 << 2) | (v2 >> 4));
 			decodeBuffer[dst++] = (byte) (((v2 & 0xf) << 4) | ((v3 >> 2) & 0xf));
 			decodeBuffer[dst++] = (byte) (v4 | (v3 << 6));
@@ -149,9 +208,9 @@
 
 			return out;
 		}
-		if (isValidChar(c) && isPad(d)) {
+		if (isValidChar(c, table) && isPad(d)) {
 			// 一个填充字符
-			byte v3 = DECODE_TABLE[c];
+			byte v3 = table[c];
 			// With one pad 16 bits are kept, so the low 2 bits of v3 must be zero.
 			if ((v3 & 3) != 0) {
 				return null;
@@ -233,8 +292,33 @@
 		return new String(cs);
 	}
 
-	private static boolean isValidChar(char ch) {
-		return ch < 128 && DECODE_TABLE[ch] != -1;
+	/**
+	 * Encodes to the URL- and filename-safe form: the standard encoding with '+' and '/' replaced
+	 * by '-' and '_' and the trailing padding left off. Null gives null and no bytes give "".
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		String standard = encode(data);
+		if (standard == null) {
+			return null;
+		}
+
+		char[] cs = standard.toCharArray();
+		int length = cs.length;
+		while (length > 0 && isPad(cs[length - 1])) {
+			length--;
+		}
+		for (int k = 0; k < length; k++) {
+			if (cs[k] == '+') {
+				cs[k] = '-';
+			} else if (cs[k] == '/') {
+				cs[k] = '_';
+			}
+		}
+		return new String(cs, 0, length);
+	}
+
+	private static boolean isValidChar(char ch, byte[] table) {
+		return ch < 128 && table[ch] != -1;
 	}
 
 	private static boolean isPad(char ch) {
